In MapOptions, each of the setters for rotate gestures, scroll gestures, tilt gestures, zoom gestures and zoom controls carries two private classes of its own, one for Huawei and one for Google. The two differ only in the provider getter they call, and the real content of each setter is a single builder call. Anyone checking one of these switches reads some twenty lines to find it, and a slip in a copy is easy to miss. Please remove that repetition for these five setters. Their names, parameters, return type and results must stay as they are.

The five setters I am concerned with are rotateGesturesEnabled, scrollGesturesEnabled, tiltGesturesEnabled, zoomControlsEnabled and zoomGesturesEnabled. Each takes a Boolean and gives back a MapOptions. The useful part of each is one builder call on the wrapped provider object, with the result wrapped again. Everything else around that call is scaffolding, and it is the same scaffolding five times over.

The scaffolding is a pair of private classes per setter. RotateGesturesEnabledHuawei and RotateGesturesEnabledGoogle both hold a mapOptions and a value, both implement a function type returning MapOptions, and both have a single invoke. The only difference between the two bodies is getHInstance against getGInstance. The setter then asks runForService for one of the two objects and calls it through the trailing pair of parentheses.

So the answer travels in two steps: first an object that knows how to do the work, then the work. Nothing in these setters needs that delay. The object is created, returned and invoked in one expression, it is never stored, and it captures only this and value, which a lambda captures just as well. The toString override already does its real work directly inside the two lambdas, calling getHInstance().toString() or getGInstance().toString(), so the direct form has a precedent in this class.

The cost is mostly in reading and in the risk of a copying slip. The setter names are close to each other, the class names are longer versions of them, and the value passes through a constructor before it reaches the builder. If the tilt class called the scroll builder method, it would compile without complaint, because both take a Boolean and return the same options type. Ten nearly identical classes are a good place for such a mistake to hide.

The smallest step would be to write the wrapping straight into the lambdas of each setter, as in MapOptions(getHInstance().rotateGesturesEnabled(value)) and its Google twin. That removes the classes, but it still repeats the constructor call and the provider getter ten times, and the longer names give lines that have to be broken up. What varies between the setters is only the builder call, so I want only that to appear in each one.

I therefore add one private function, rewrap, which takes a Huawei step and a Google step. Each step receives that provider's options and returns options of the same type. The function hands runForService two lambdas, applies the matching step to getHInstance() or getGInstance(), and wraps what comes back in a MapOptions. Each setter shrinks to one call with two short lambdas, in the familiar order of Huawei first and Google second.

I considered a single step shared by both providers, but it does not fit the types. HuaweiMapOptions and GoogleMapOptions come from different libraries, and nothing here suggests a common interface with these builder methods. Sharing one lambda would take reflection or an adapter, which costs more than it saves. Two typed lambdas also let the compiler reject a Google result offered to the Huawei side.

Take rotateGesturesEnabled(false) when the Huawei service is chosen. Today runForService yields a RotateGesturesEnabledHuawei holding this and false, and the trailing call then runs getHInstance().rotateGesturesEnabled(false) and wraps the returned options. With rewrap, the Huawei branch passes getHInstance() to the first lambda, which runs rotateGesturesEnabled(false) on it, and the result is wrapped by the same constructor. The caller holds a MapOptions around the same builder result in both cases.

Take zoomControlsEnabled(true) under the Google service as the second case. The present path builds ZoomControlsEnabledGoogle with true and invokes it, which reaches getGInstance().zoomControlsEnabled(true). The new path applies the second lambda to getGInstance() and makes that same call with true. The Huawei lambda is created but not run, just as the lambda that would build the Huawei object is not run today.

One thing does move: the builder call now happens inside runForService and no longer on the value it returns. I expect that function simply picks a lambda and calls it, in which case the timing makes no difference, and toString already depends on it running real work. It is still worth a look at its body to confirm that it does not treat an exception from a lambda specially, since that would be the one way to tell the two forms apart.

The neighbouring setting for scrolling during rotate or zoom stays as it is. Its comment says that Huawei's options have no such setting and are wrapped unchanged, so its two sides do different things on purpose. It is not an instance of the plain symmetrical pair I am removing, and folding it in would blur that documented exception. Other setters of the class probably have the same symmetrical shape and could use rewrap later, but the five here are the ones that decide how a user moves the map by hand.

The class comment needs attention as well. It says that every member passes two lambdas to runForService and invokes whatever it returns, which would no longer describe these setters: they go through rewrap, and there is nothing left to invoke. I reword it to cover both routes and to tie the extra invocation to lambdas that build a function object. The sentence about the matching cast in each branch still holds, because rewrap calls getHInstance only on the Huawei side and getGInstance only on the Google side.

For callers nothing should change. The setters keep their names, their Boolean parameter and the MapOptions return type, and the classes that go away are private, so no other file can refer to them. MapFragment puts options.getGInstance() or options.getHInstance() into a bundle, so what matters to it is that the wrapped object is still the provider's own options object. It is, since rewrap passes the builder result to the constructor untouched.

A test should pin down the pairing of names above all. For each of the five setters, under each service, it should pass true and then false and read the matching property from the provider object inside the returned MapOptions. It should also check that the other four switches are unaffected by the call, because that is what exposes a lambda calling a neighbour's builder method. Chaining two setters, for example tilt off and then zoom gestures on, would show that the first value survives the second wrapping.

@@ -12,8 +12,9 @@
 
 /**
  * Wraps either a HuaweiMapOptions or a GoogleMapOptions behind one API. Every member passes two
- * lambdas to runForService, the Huawei one first and the Google one second, and invokes whatever
- * it returns. Only the matching getHInstance or getGInstance cast is used in each branch.
+ * lambdas to runForService or rewrap, the Huawei one first and the Google one second. Where the
+ * lambdas build a function object, the member invokes it. Only the matching getHInstance or
+ * getGInstance cast is used in each branch.
  */
 class MapOptions: ServiceInstance {
 
@@ -54,6 +55,19 @@
 	 * @return String
 	 */
 	override fun toString() = runForService({ getHInstance().toString() }, { getGInstance().toString() })
+
+	/**
+	 * Applies the current provider's step to the wrapped options and wraps its result.
+	 *
+	 * @param huawei (HuaweiMapOptions) -> HuaweiMapOptions
+	 * @param google (GoogleMapOptions) -> GoogleMapOptions
+	 * @return MapOptions
+	 */
+	private fun rewrap(
+		huawei: (HuaweiMapOptions) -> HuaweiMapOptions,
+		google: (GoogleMapOptions) -> GoogleMapOptions
+	): MapOptions =
+		runForService({ MapOptions(huawei(getHInstance())) }, { MapOptions(google(getGInstance())) })
 
 	/**
 	 *
@@ -832,51 +846,11 @@
 
 	/**
 	 *
-	 * @property mapOptions MapOptions
-	 * @property value Boolean
-	 * @constructor
-	 */
-	private class RotateGesturesEnabledHuawei(private val mapOptions: MapOptions, private val value: Boolean): () -> MapOptions {
-		override fun invoke(): MapOptions = MapOptions(mapOptions.getHInstance().rotateGesturesEnabled(value))
-	}
-
-	/**
-	 *
-	 * @property mapOptions MapOptions
-	 * @property value Boolean
-	 * @constructor
-	 */
-	private class RotateGesturesEnabledGoogle(private val mapOptions: MapOptions, private val value: Boolean): () -> MapOptions {
-		override fun invoke(): MapOptions = MapOptions(mapOptions.getGInstance().rotateGesturesEnabled(value))
-	}
-
-	/**
-	 *
 	 * @param value Boolean
 	 * @return MapOptions
 	 */
 	fun rotateGesturesEnabled(value: Boolean) =
-		runForService({ RotateGesturesEnabledHuawei(this, value) }, { RotateGesturesEnabledGoogle(this, value) })()
-
-	/**
-	 *
-	 * @property mapOptions MapOptions
-	 * @property value Boolean
-	 * @constructor
-	 */
-	private class ScrollGesturesEnabledHuawei(private val mapOptions: MapOptions, private val value: Boolean): () -> MapOptions {
-		override fun invoke(): MapOptions = MapOptions(mapOptions.getHInstance().scrollGesturesEnabled(value))
-	}
-
-	/**
-	 *
-	 * @property mapOptions MapOptions
-	 * @property value Boolean
-	 * @constructor
-	 */
-	private class ScrollGesturesEnabledGoogle(private val mapOptions: MapOptions, private val value: Boolean): () -> MapOptions {
-		override fun invoke(): MapOptions = MapOptions(mapOptions.getGInstance().scrollGesturesEnabled(value))
-	}
+		rewrap({ it.rotateGesturesEnabled(value) }, { it.rotateGesturesEnabled(value) })
 
 	/**
 	 *
@@ -884,7 +858,7 @@
 	 * @return MapOptions
 	 */
 	fun scrollGesturesEnabled(value: Boolean) =
-		runForService({ ScrollGesturesEnabledHuawei(this, value) }, { ScrollGesturesEnabledGoogle(this, value) })()
+		rewrap({ it.scrollGesturesEnabled(value) }, { it.scrollGesturesEnabled(value) })
 
 	/**
 	 * Huawei's options have no such setting, so they are wrapped unchanged.
@@ -929,31 +903,11 @@
 
 	/**
 	 *
-	 * @property mapOptions MapOptions
-	 * @property value Boolean
-	 * @constructor
-	 */
-	private class TiltGesturesEnabledHuawei(private val mapOptions: MapOptions, private val value: Boolean): () -> MapOptions {
-		override fun invoke(): MapOptions = MapOptions(mapOptions.getHInstance().tiltGesturesEnabled(value))
-	}
-
-	/**
-	 *
-	 * @property mapOptions MapOptions
-	 * @property value Boolean
-	 * @constructor
-	 */
-	private class TiltGesturesEnabledGoogle(private val mapOptions: MapOptions, private val value: Boolean): () -> MapOptions {
-		override fun invoke(): MapOptions = MapOptions(mapOptions.getGInstance().tiltGesturesEnabled(value))
-	}
-
-	/**
-	 *
 	 * @param value Boolean
 	 * @return MapOptions
 	 */
 	fun tiltGesturesEnabled(value: Boolean) =
-		runForService({ TiltGesturesEnabledHuawei(this, value) }, { TiltGesturesEnabledGoogle(this, value) })()
+		rewrap({ it.tiltGesturesEnabled(value) }, { it.tiltGesturesEnabled(value) })
 
 	/**
 	 *
@@ -1066,51 +1020,11 @@
 
 	/**
 	 *
-	 * @property mapOptions MapOptions
-	 * @property value Boolean
-	 * @constructor
-	 */
-	private class ZoomControlsEnabledHuawei(private val mapOptions: MapOptions, private val value: Boolean): () -> MapOptions {
-		override fun invoke(): MapOptions = MapOptions(mapOptions.getHInstance().zoomControlsEnabled(value))
-	}
-
-	/**
-	 *
-	 * @property mapOptions MapOptions
-	 * @property value Boolean
-	 * @constructor
-	 */
-	private class ZoomControlsEnabledGoogle(private val mapOptions: MapOptions, private val value: Boolean): () -> MapOptions {
-		override fun invoke(): MapOptions = MapOptions(mapOptions.getGInstance().zoomControlsEnabled(value))
-	}
-
-	/**
-	 *
 	 * @param value Boolean
 	 * @return MapOptions
 	 */
 	fun zoomControlsEnabled(value: Boolean) =
-		runForService({ ZoomControlsEnabledHuawei(this, value) }, { ZoomControlsEnabledGoogle(this, value) })()
-
-	/**
-	 *
-	 * @property mapOptions MapOptions
-	 * @property value Boolean
-	 * @constructor
-	 */
-	private class ZoomGesturesEnabledHuawei(private val mapOptions: MapOptions, private val value: Boolean): () -> MapOptions {
-		override fun invoke(): MapOptions = MapOptions(mapOptions.getHInstance().zoomGesturesEnabled(value))
-	}
-
-	/**
-	 *
-	 * @property mapOptions MapOptions
-	 * @property value Boolean
-	 * @constructor
-	 */
-	private class ZoomGesturesEnabledGoogle(private val mapOptions: MapOptions, private val value: Boolean): () -> MapOptions {
-		override fun invoke(): MapOptions = MapOptions(mapOptions.getGInstance().zoomGesturesEnabled(value))
-	}
+		rewrap({ it.zoomControlsEnabled(value) }, { it.zoomControlsEnabled(value) })
 
 	/**
 	 *
@@ -1118,5 +1032,5 @@
 	 * @return MapOptions
 	 */
 	fun zoomGesturesEnabled(value: Boolean) =
-		runForService({ ZoomGesturesEnabledHuawei(this, value) }, { ZoomGesturesEnabledGoogle(this, value) })()
+		rewrap({ it.zoomGesturesEnabled(value) }, { it.zoomGesturesEnabled(value) })
 }
